When a test makes more than one failing request, waiting for the failure only looks at the text of the latest toast. The "Error occured" toast left by the first failure already matches. So the second wait returns at once, before the second request has failed. The progress-dialog check then runs too early, and later assertions race the reply. The failure wait should accept only an error toast shown after the one the previous wait in the same test found. That way each failing request in a test is actually awaited.

Today `waitForFailure` is a single call to `waitFor` with the condition `"Error occured".equals(ShadowToast.getTextOfLatestToast())`. After it comes a loop over `ShadowDialog.getShownDialogs()` that asserts no `ProgressDialog` is still showing. Its doc comment says "(toasts reset before it)". The condition really does rest on that assumption: it is correct only if no earlier error toast exists in the test. Nothing in the helper resets toasts, and it cannot safely do so. By the time it runs, the awaited toast may already have been shown.

The problem comes from the condition being about state, not about events. Toasts are reset between tests, so the first failure in a test works. For the second failure, the latest toast is still the first one's "Error occured". The first `idle()` inside `waitFor` runs, the condition is true immediately, and the helper returns. Nothing from the second request has landed yet.

Take a test that switches the server off with `serverFails(true)`, triggers request A, calls `waitForFailure`, then triggers request B and calls it again. Under the present lines the first wait sees one shown toast with text "Error occured" and returns, which is right. The second wait sees the same latest text on its first poll and returns at once. If B put up a progress dialog synchronously, the dialog loop now finds it showing and the `assertFalse` fails for the wrong reason. If B shows no dialog, the test goes on while B's reply is still in flight, so what it checks afterwards depends on thread timing.

What I want is a wait for a new toast. Robolectric counts toasts: `ShadowToast.shownToastCount()` gives the number shown so far in the test. I keep a counter of how many toasts had been shown when the last such wait succeeded. The condition becomes "more toasts than that have been shown, and the latest one says 'Error occured'". When the wait succeeds, the counter moves up to the current count. In the example, the first wait ends with the counter at 1. The second wait then polls with a count of 1 and does not return until B's toast brings the count to 2 with the error text as latest. Then the counter becomes 2, and the dialog check runs after B has really failed.

I considered calling `ShadowToast.reset()` at the start of the helper instead. That breaks the case where the reply has already been posted and run before the wait starts. `launch` goes through `setup()`, which idles the main looper, and a fast background request can land during that. Resetting would erase the awaited toast and the wait would time out. Counting forward from the last successful wait never throws away a toast the test has not consumed yet.

Another option is scanning the list of shown toasts for any "Error occured" past the counter, rather than checking the latest. That would need the text of arbitrary `Toast` objects. The file today only reads toast text through `getTextOfLatestToast()`, and I would rather not lean on less certain shadow accessors. Keeping the "latest toast" test also keeps today's behaviour for the case where some other toast follows the error one: the wait does not accept it.

The counter has to be static, because `waitForFailure` is static and a static method cannot read an instance field. A static field is read fine from the lambda passed to `waitFor`, since it is not a captured local. Tests run one after another, so a single counter is enough as long as each test starts it at zero. `startServer` is the `@Before` every screen test already goes through, so the reset belongs there. Robolectric resets its shown toasts per test as well, so both counts start together at zero.

I split the logic into a protected helper that waits for a new toast with a given text, and make `waitForFailure` call it with "Error occured". Subclasses already wait for other toasts by hand, such as "More Data not Found". The same stale-text trap applies to those if a test expects that toast twice. Having the helper available lets them avoid it later, though I leave their current calls alone. What `waitForFailure` does after the wait, the dialog loop, stays exactly as it is. So no check is loosened; the check now simply runs at the right moment.

Edge cases. If a single failure shows two toasts, the count jumps by two. The wait still succeeds as long as the error text is the latest, and the counter then skips both. If other toasts appear between two failures, they raise the count. But the latest text must still be the new error toast, so an unrelated toast cannot satisfy the wait. If a test waits for a toast through plain `waitFor` rather than the helper, the counter does not advance. A later failure wait then behaves no worse than today. On timeout the helper still throws the same "timed out waiting for the screen" `AssertionError` from `waitFor`, so the error seen by callers is unchanged.

Nothing that callers pass changes. `waitForFailure()` keeps its signature and is still called the same way after `loggedIn().setMemberId(...)` and similar set-ups. A test with one failure sees exactly the old behaviour: the counter starts at 0, so any shown toast passes the count check and the latest text is checked as before. Only tests with several failures behave differently, and they now wait where they previously raced.

Comments need mending. The "(toasts reset before it)" note on `waitForFailure` becomes false, or at least misleading, because the helper no longer depends on it. It should say that the accepted toast is one shown after the toast the previous wait found. The header comment of the class describes how the helpers behave across a test, including the static `Server.URL`. It gains a sentence saying that the failure wait counts toasts, so that is written down next to the other per-test state.

A test pinning this down would make two failing requests in one test, with the server down via `serverFails(true)`, calling `waitForFailure` after each. It would then assert something that only holds once the second reply has landed, for instance that its progress dialog is gone. It should also cover the mixed case: an error, then a different toast, then an error again. That checks the counter advances correctly and the intermediate toast does not end the wait early.

@@ -4,7 +4,8 @@
  * Robolectric: launch and follow build activities through setup, and waitFor runs the main looper
  * and polls a condition. texts flattens a view tree into strings, and row brings a RecyclerView
  * row into view. Because Server.URL is static, serverFails affects every later request in the test
- * until startServer sets the URL again for the next test.
+ * until startServer sets the URL again for the next test. waitForFailure counts toasts, so within a
+ * test it only accepts an error toast shown after the one the previous such wait found.
  */
 package liveon.does.com.bhartiyasakhagent;
 
@@ -57,6 +58,12 @@
      */
     protected StandInServer server;
 
+    /**
+     * How many toasts had been shown when the last toast wait of this test succeeded; the next
+     * wait only accepts a toast shown after them, so a toast left from an earlier step never counts.
+     */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         // Robolectric's own Spinner.setSelection calls the listener, and then the real spinner
@@ -65,6 +72,9 @@
         // Port 0 lets the system pick a free port; port() then reports the one actually used,
         // which is needed to build the URL.
         server = StandInServer.start(0);
+        // Robolectric starts every test with no toasts shown, so the count of consumed toasts
+        // starts over as well.
+        toastsSeen = 0;
         Server.URL = "http://localhost:" + server.port() + "/api";
     }
 
@@ -90,9 +100,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Waits for the error toast of a failed request (toasts reset before it); no progress dialog stays up. */
+    /**
+     * Waits for a toast with that text shown after the toast the previous such wait found, so a
+     * second toast with the same text is really waited for; fails after 10 seconds.
+     */
+    protected static void waitForToast(String text) {
+        // The latest toast alone is not enough: after an earlier failure it already reads the same
+        // text. A shown count above the consumed one means a new toast has appeared since.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for the error toast of a failed request, one shown after the toast the previous wait
+     * found; no progress dialog stays up.
+     */
     protected static void waitForFailure() {
-        waitFor(() -> "Error occured".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error occured");
         // Checks every dialog shown during the test, so a progress dialog that is still up fails
         // the test even if a later dialog covers it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
